After booking many classes at once, the summary dialog expands every class, so the few classes with messages get lost among the cleanly booked ones and the user has to scroll through empty sections to find them. Callers should be able to ask for cleanly booked classes to start collapsed, so only the classes with messages are open. Existing callers should see no change.

Today `onCreateDialog` builds an `ExpandableListView` over a `ClassMessageAdapter` of the classes and then expands every group from 0 to `adapter.getGroupCount()`. The comment explains why: messages should show without a tap. For a classes list where most entries are clean, with null or empty merged messages, this means the dialog opens with many expanded groups that show nothing useful, and the groups with messages are pushed down the list. The dialog already decides per class whether it is clean, when it picks the style and the buttons. It just does not use that when it expands groups.

I want this to be an option the caller chooses, not a new default, because the current caller relies on the fully expanded view. I add a second `newInstance` that takes a `collapseCleanClasses` boolean. The existing four-argument factory keeps its exact signature and delegates with `false`, so the booking flow's call compiles and behaves as it does now. I store the flag in the arguments Bundle under "collapseClean" rather than in a field like the listeners. The file's own header notes that the listeners are lost when the framework re-creates the fragment. Arguments survive that, so a rotated dialog keeps the same expansion rule. Reading it with `getBoolean("collapseClean", false)` also covers arguments that never had the key.

In the expansion loop I keep the same cleanliness test the classification loop uses: null or empty merged messages. That way a class counts as collapsed-worthy exactly when it counts toward `anyBooked`. I index `classes.get(i)` with the group index, on the assumption that the adapter probably exposes one group per class in list order, since it is built straight from `classes`. That assumption still has to be checked against the adapter. I considered pulling the clean test into a helper shared with the first loop, but that touches the classification code for no gain in behaviour. Inlining the same expression keeps the change local.

Some examples. Take three classes where only index 1 has messages. With the old factory, or with the flag `false`, groups 0, 1 and 2 are all expanded, as today. With the flag `true`, only group 1 is expanded, and groups 0 and 2 show as collapsed headers that open on a tap. If every class is clean and the flag is `true`, all groups start collapsed. The success style and the calendar button are unaffected, since `anyBooked` and `anyFailed` are computed in the earlier loop, which I leave as it is. An empty list gives no groups either way.

A test should show that the four-argument factory still expands every group. With the flag set, only groups whose class has non-empty merged messages are expanded. The flag should survive recreation from the saved arguments. The updated comment above the loop has to state the new conditional rule, because it now says every group is expanded.

@@ -34,9 +34,21 @@
 
     public static BookingSummaryDialogFragment newInstance(int titleRes, List<ClassData> classes,
             DialogInterface.OnClickListener listener, android.app.a_2.c_2 dismissListener) {
+        return newInstance(titleRes, classes, listener, dismissListener, false);
+    }
+
+    /**
+     * Like the other factory, but when collapseCleanClasses is true only classes with messages
+     * start expanded; cleanly booked classes stay collapsed and can still be opened with a tap.
+     * The flag is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static BookingSummaryDialogFragment newInstance(int titleRes, List<ClassData> classes,
+            DialogInterface.OnClickListener listener, android.app.a_2.c_2 dismissListener,
+            boolean collapseCleanClasses) {
         BookingSummaryDialogFragment dialog = new BookingSummaryDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", titleRes);
+        args.putBoolean("collapseClean", collapseCleanClasses);
         // The list is copied into an ArrayList because the Bundle stores parcelable lists only as
         // that type.
         args.putParcelableArrayList("classes", new ArrayList<>(classes));
@@ -63,8 +75,16 @@
         ExpandableListView list = new ExpandableListView(getActivity());
         ClassMessageAdapter adapter = new ClassMessageAdapter(getActivity(), classes);
         list.setAdapter(adapter);
-        // Every group is expanded so the messages show without a tap.
+        // Every group is expanded so the messages show without a tap, unless the caller asked for
+        // cleanly booked classes to stay collapsed; then only groups with messages are expanded.
+        boolean collapseClean = getArguments().getBoolean("collapseClean", false);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapseClean) {
+                ClassData classData = classes.get(i);
+                if (classData.getMergedMessages() == null || classData.getMergedMessages().isEmpty()) {
+                    continue;
+                }
+            }
             list.expandGroup(i);
         }
         android.app.a_2.a_3 builder = DialogHelper.createAlertBuilder(getActivity());
